The mango knight's model shows nothing when the mob attacks. Its right arm only ever follows the walking motion, and its left arm is frozen at one tilt, so a knight that stands still and hits you looks idle and the damage seems to come from nowhere.

Make an attack visible: the right arm should lift and come down with each blow, while the left side pushes forward slightly and then settles back. Walking and idle poses must look exactly as they do now, and nothing about the mob's behaviour or stats should change.

The animation method gives r_arm a single x angle, a cosine of limbSwing times 0.6662 plus PI, scaled by limbSwingAmount. Nothing in that expression knows about an attack. When the mob stands still limbSwingAmount is 0, so the arm hangs at zero however many blows it lands. The left arm is worse off: the comment beside its construction says outright that it is never animated and that its tilt of -0.5236 stays fixed.

The cause is a missing input, not a wrong formula. EntityModel already carries the attack progress in the inherited field field_217112_c, a float that runs from 0 at the start of a swing to 1 at its end. The living renderer probably fills it before it asks the model for its angles, as it does for the stock mobs, so the model only has to read it. I therefore need no new state on the entity and nothing sent from the server.

I first turn that progress into a strength that I can multiply poses by. It has to be 0 at both ends, so that a swing starts from and returns to the ordinary pose without a jump, and reach 1 once in between. One minus a cosine over a full turn, halved, does this, and MathHelper.func_76134_b is already the cosine used in this method.

A plain cosine would peak halfway through, which reads as a slow wave. I ease the progress first with one minus the square of what remains. The peak then falls at a progress of about 0.29, so the arm goes up quickly and comes down over the longer rest of the swing. That suits a hit whose damage probably lands as the swing begins.

For the right arm I blend from the walking angle towards a fixed strike angle. Simply subtracting an offset from the walking angle would be shorter, but the height of the blow would then depend on where the stride happens to be. With blending, full strength always means -1.9 radians, about -109 degrees, which is a little above horizontal. The arm also turns -0.4 about y, which carries it inwards across the body while it is raised.

Take a standing knight at progress 0.5. The eased value is 0.75, the cosine there is 0, and the strength is 0.5. Today r_arm has an x angle of 0 at that moment and l_arm stays at -0.5236. With the new calculation r_arm gets -0.95 about x and -0.2 about y, and l_arm goes to -0.6736.

Now take a walking knight with limbSwing 0 and limbSwingAmount 0.5. The walking angle is cos(PI) times 0.5, so -0.5, and that is what r_arm gets today whether or not it attacks. At progress 0 the strength is 0 and the result is still -0.5. At progress 0.5 it becomes -0.5 plus half of -1.4, which is -1.2. The walk is untouched outside a swing and fades smoothly inside one.

The left arm needs more care, because b hangs from body and not from l_arm. If I turned l_arm alone, the boxes under b would stay where they are while the arm moved away from them. Reparenting b under l_arm would fix that, but it would put b inside the arm's tilted frame, and every offset below it would have to be worked out again to keep the resting look. Giving both parts the same extra x angle is far less intrusive.

That is not a perfect rigid motion, since the two pivots differ. Relative to body, l_arm sits at y 0 and z 1.7, and b at y -2 and z 2.2, so seen from the side they are about two units apart. At the largest push of -0.3 radians the mismatch comes to roughly 0.6 of a unit, which I accept for a brief movement. The push stays small partly for this reason.

One trap is accumulation. The parts keep whatever angle was last written, and one model instance probably draws every knight on screen. If the left arm did a minus-equals on its current angle, it would creep further round with every frame and leak from one knight to the next. So each angle that the swing touches is assigned outright every time, including r_arm's y angle and b's x angle, both of which come back to 0 when the strength is 0.

That rule is why the left arm's resting tilt becomes a named constant. The constructor and the animation both need -0.5236 now, and two literals that must agree would be easy to break. The strike angles are named alongside it so that someone tuning the look finds them together. The right arm's z tilt of 0.1745 and the left arm's z tilt of -0.0436 are never rewritten, so they can stay as literals.

Several comments stop being true and have to follow. The description at the top says that animation only touches root parts, yet l_arm and b are children of body. The note on r_arm says that only x is replaced. The note on l_arm calls its tilt fixed, and the one on b says that it only offsets its children. I reword each so that a reader is not misled about which angles survive a frame.

I leave the leg and head angles alone. Leaning body into the blow is tempting because l_arm and b would follow for free, but r_arm is posed separately, and its shoulder would slide away from a moving torso. Keeping to the two arms gives a readable strike without having to shift any pivot.

A test can build the model, set field_217112_c and call the animation method directly. It should pin that progress 0 yields today's r_arm angle for several limb values, with l_arm at -0.5236 and b at 0, and that progress 1 gives the same within a tiny tolerance. It should also check the 0.5 figures above, and that calling the method with a mid-swing progress and then with 0 restores the resting pose. What remains to be checked in the game is that the mob's melee attack actually drives the progress, and that the raised arm looks right from the front.

@@ -4,8 +4,9 @@
  * its spawn egg. CustomEntity reads that same static field when the client builds an entity from a
  * spawn packet, so the field must be set before any spawn reaches the client. registerModels runs
  * on the mod event bus and binds a MobRenderer that draws Modelmango_knightr with a fixed texture.
- * The model's constructor builds a tree of parts, and its render and animation overrides only
- * touch the root parts.
+ * The model's constructor builds a tree of parts, and its render override only touches the root
+ * parts. The animation override moves the head, the legs and r_arm, which are roots, and during
+ * an attack also l_arm and b, which are children of body.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -195,6 +196,20 @@
 	 * roots.
 	 */
 	public static class Modelmango_knightr extends EntityModel<Entity> {
+		// Angles used by the attack swing, all in radians. The STRIKE values apply in full at the
+		// height of a swing, when strikeAmount returns 1, and fade out towards both of its ends.
+
+		// About -109 degrees. Negative x lifts an arm forward, so this brings r_arm, and the
+		// cube_r1 piece it carries, a little above the horizontal.
+		private static final float R_ARM_STRIKE_X = -1.9F;
+		// About -23 degrees. While the arm is lifted, negative y turns it inwards across the body.
+		private static final float R_ARM_STRIKE_Y = -0.4F;
+		// The tilt l_arm is built with, about -30 degrees. Animation starts from this value and
+		// not from the part's current angle, which still holds whatever was written last.
+		private static final float L_ARM_REST_X = -0.5236F;
+		// About -17 degrees, given to both l_arm and b so that the boxes under b follow the arm.
+		private static final float L_ARM_STRIKE_X = -0.3F;
+
 		private final ModelRenderer r_arm;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer body;
@@ -221,8 +236,8 @@
 			r_arm = new ModelRenderer(this);
 			r_arm.func_78793_a(-4.0F, 2.0F, 0.0F);
 			// The values are radians, as the degree-to-radian conversion in func_225597_a_ shows.
-			// Here -0.2182 is about -12.5 degrees; the x value is replaced once animation runs,
-			// and only the z tilt of 0.1745 stays.
+			// Here -0.2182 is about -12.5 degrees; the x and y values are replaced once animation
+			// runs, and only the z tilt of 0.1745 stays.
 			setRotationAngle(r_arm, -0.2182F, 0.0F, 0.1745F);
 			r_arm.func_78784_a(67, 43).func_228303_a_(-4.5F, -2.3F, -2.6F, 5.0F, 5.0F, 0.0F, 0.0F, false);
 			r_arm.func_78784_a(58, 58).func_228303_a_(-4.5F, -2.3F, -2.6F, 0.0F, 5.0F, 5.0F, 0.0F, false);
@@ -264,12 +279,13 @@
 			setRotationAngle(cube_r4, -0.0873F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(62, 28).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 10.0F, 0.0F, 0.0F, false);
 
-			// l_arm hangs from body rather than being a root, so it moves only with body and is
-			// never animated itself. Its -0.5236 x tilt (about -30 degrees) therefore stays fixed.
+			// l_arm hangs from body rather than being a root, so it moves with body. It keeps its
+			// resting x tilt except during an attack, when poseLeftArm pushes it further forward;
+			// the z tilt is never rewritten.
 			l_arm = new ModelRenderer(this);
 			l_arm.func_78793_a(4.1F, 0.0F, 1.7F);
 			body.func_78792_a(l_arm);
-			setRotationAngle(l_arm, -0.5236F, 0.0F, -0.0436F);
+			setRotationAngle(l_arm, L_ARM_REST_X, 0.0F, -0.0436F);
 			l_arm.func_78784_a(12, 68).func_228303_a_(-0.6F, -2.3F, -2.1F, 5.0F, 5.0F, 0.0F, 0.0F, false);
 			l_arm.func_78784_a(29, 25).func_228303_a_(-0.6F, -2.3F, -2.1F, 5.0F, 0.0F, 5.0F, 0.0F, false);
 			l_arm.func_78784_a(48, 58).func_228303_a_(4.4F, -2.3F, -2.1F, 0.0F, 5.0F, 5.0F, 0.0F, false);
@@ -280,8 +296,11 @@
 			l_arm.func_78784_a(54, 11).func_228303_a_(2.0F, 5.0F, -2.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 			l_arm.func_78784_a(46, 25).func_228303_a_(-0.1F, -2.0F, -1.5F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
-			// b has no boxes of its own; it only offsets cube_r6 and cube_r7 under body, and both
-			// are then turned 1.5708 (about 90 degrees) about y.
+			// b has no boxes of its own; it offsets cube_r6 and cube_r7 under body, and both are
+			// then turned 1.5708 (about 90 degrees) about y. b is built without a rotation and is
+			// turned about x only during an attack, by the same amount as l_arm. Seen from the side
+			// the two pivots are about two units apart, so at that small angle the arm and the
+			// boxes drift apart by less than one unit.
 			b = new ModelRenderer(this);
 			b.func_78793_a(0.0F, -2.0F, 2.2F);
 			body.func_78792_a(b);
@@ -385,7 +404,43 @@
 			// The 0.6662 factor and the added PI give r_arm a different rate and phase from the
 			// legs. Head pitch and yaw move bone and bone2 as well, since they are children of
 			// head.
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float walkAngle = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// field_217112_c is inherited from EntityModel and holds the attack progress of the
+			// entity being drawn. It is 0 when no attack is under way, which leaves r_arm at the
+			// walking angle and l_arm at rest.
+			float strike = strikeAmount(this.field_217112_c);
+			poseRightArm(walkAngle, strike);
+			poseLeftArm(strike);
+		}
+
+		/**
+		 * Turns attack progress, 0 at the start of a swing and 1 at its end, into how far the
+		 * strike pose is taken up: 0 at both ends and 1 once in between. The squared term moves
+		 * that peak to a progress of about 0.29, so an arm goes up fast and returns more slowly.
+		 */
+		private static float strikeAmount(float progress) {
+			float remaining = 1.0F - progress;
+			float eased = 1.0F - remaining * remaining;
+			return (1.0F - MathHelper.func_76134_b(eased * 2.0F * (float) Math.PI)) * 0.5F;
+		}
+
+		/**
+		 * Blends r_arm from its walking angle to the strike pose. At strike 1 the walking angle no
+		 * longer counts, so a blow peaks at the same height whether the mob walks or stands.
+		 */
+		private void poseRightArm(float walkAngle, float strike) {
+			this.r_arm.field_78795_f = walkAngle + (R_ARM_STRIKE_X - walkAngle) * strike;
+			this.r_arm.field_78796_g = R_ARM_STRIKE_Y * strike;
+		}
+
+		/**
+		 * Pushes l_arm and b forward together. Both angles are assigned outright, so nothing
+		 * builds up from one frame to the next and strike 0 restores the resting pose.
+		 */
+		private void poseLeftArm(float strike) {
+			float push = L_ARM_STRIKE_X * strike;
+			this.l_arm.field_78795_f = L_ARM_REST_X + push;
+			this.b.field_78795_f = push;
 		}
 	}
 }
